The step that applies a queued tab request is harder to read than its job requires. The request is unpacked into three loose arguments, with defaults that its only call never uses. The pending requests are kept in a plain list and handled by index. One nullable variable stands first for the tab that was found and then for the tab that was built. Please tidy this so that the queue reads as a queue and each value has one meaning. Tab switching, request order, retries and the public API must behave exactly as they do now.

The drain takes the oldest `PendingAction` with `removeAt(0)` and passes its `routeItem`, `refresh` and `nextRoute` separately to `execPendingAction`. If that call returns false, it puts the action back with `add(0, pendingAction)`. This works, but the reader has to translate index 0 into "head of the queue" at both ends. The comment on `pendingActions` also explains the retry rule in terms of an index. The property is an `ArrayList`, so its type says nothing about first-in, first-out use.

The signature of `execPendingAction` is the second awkward point. It repeats the fields of a class that already exists to group them, and it gives `refresh` and `nextRoute` default values. The call in the drain always supplies all three arguments, so the defaults have no effect. They are also slightly risky: if someone shortened that call, it would still compile and would silently drop the refresh or the nested route. Passing the `PendingAction` itself removes that possibility, and a later field on the action would not need another parameter here.

The third point is `var tabFragment`. It starts as the result of `findFragmentByTag`, which may be null. In the else branch the same name first means the old fragment to remove, and then it is reassigned to the new fragment to add. The final `tabFragment.navigate(nextRoute)` is only legal because the compiler can prove that the variable is non-null after both branches. I want `existingFragment` for the lookup result and a `val tabFragment` that takes its value from the if expression. After that, `tabFragment` always means the tab that ends up displayed, and its type is non-null from the start.

For the queue I choose Kotlin's own `ArrayDeque`, because `removeFirst` and `addFirst` state exactly what the drain does. It lives in `kotlin.collections`, so it needs no import, and plain `add` still appends at the tail. The trailing commas in this file's calls already require Kotlin 1.4, the release in which that class became stable. Not shifting elements on removal is a small bonus, but the queue is probably very short, so readability is the real reason.

A tempting alternative is to read the head with `first()`, run it, and remove it only on success, which would make the reinsertion unnecessary. I decide against it. Applying an action involves fragment transactions, and those can probably run lifecycle code that asks the router for another tab. If the current action were still at the head at that moment, a nested drain could run it a second time. Removing it before `execPendingAction` and restoring it only on false keeps the present behaviour. An exception that escapes the call also still leaves the action out of the queue, as it does now.

Take a queue of [A, B] where A cannot be applied yet. At present `removeAt(0)` leaves [B], the call returns false, and `add(0, pendingAction)` restores [A, B]. With the deque, `removeFirst()` leaves [B] and `addFirst(pendingAction)` gives [A, B] again, so A is still ahead of B when the scheduled run starts.

For the fragment part, take an action whose tab already exists. With `refresh` false, both forms show that fragment and call `activateTab()` on it, and the if expression then yields the same instance. With `refresh` true, both forms remove the old fragment, build a new one from the route and add it under the same `sceneId`. If no tab has that tag, the safe call skips the removal and only the add happens. I keep the order of remove, create and add, because all of it goes into a single transaction. A non-null `nextRoute` still goes to the resulting fragment after the commit.

Callers use `router.select(tabRoute, isReselected)` and `router.navigate(tabRoute, route)`, and neither signature needs to change. A test should pin down three things: a failed action stays ahead of later ones, an existing tab is reused without refresh and replaced with it, and a nested route reaches the newly built fragment rather than the removed one.

@@ -26,9 +26,9 @@
 
     /**
      * Queue shared by navigate, select and the drain, processed oldest first; a failed action is
-     * reinserted at index 0 so request order is kept across retries.
-     */
-    private val pendingActions: ArrayList<PendingAction> = ArrayList()
+     * put back at the head so request order is kept across retries.
+     */
+    private val pendingActions = ArrayDeque<PendingAction>()
 
     class PendingAction(
         val routeItem: TabBarSceneRoutes,
@@ -83,13 +83,9 @@
         return TabContentFragment.create(sceneData)
     }
 
-    private fun execPendingAction(
-        routeItem: TabBarSceneRoutes,
-        refresh: Boolean = false,
-        nextRoute: SceneRoute? = null
-    ): Boolean {
+    private fun execPendingAction(action: PendingAction): Boolean {
         // sceneId of the tab item
-        val sceneId = sceneIdWithRoute(routeItem)
+        val sceneId = sceneIdWithRoute(action.routeItem)
 
         // try finding the fragment holding the tab
         val fm = fragment.childFragmentManager
@@ -105,19 +101,21 @@
 
         val tabFragmentTransaction = fm.beginTransaction()
 
-        var tabFragment = fm.findFragmentByTag(sceneId) as? TabContentFragment
+        val existingFragment = fm.findFragmentByTag(sceneId) as? TabContentFragment
         // Without refresh an existing tab is only shown again; with refresh, or when no tab has
         // this tag yet, any old fragment is removed and a new one is added under the same tag in
         // the content container.
-        if (tabFragment != null && !refresh) {
-            tabFragmentTransaction.show(tabFragment)
-            tabFragment.activateTab()
+        val tabFragment = if (existingFragment != null && !action.refresh) {
+            tabFragmentTransaction.show(existingFragment)
+            existingFragment.activateTab()
+            existingFragment
         } else {
-            tabFragment?.let {
+            existingFragment?.let {
                 tabFragmentTransaction.remove(it)
             }
-            tabFragment = createFragmentWithRoute(routeItem)
-            tabFragmentTransaction.add(fragment.provideContentContainerId(), tabFragment, sceneId)
+            createFragmentWithRoute(action.routeItem).also {
+                tabFragmentTransaction.add(fragment.provideContentContainerId(), it, sceneId)
+            }
         }
 
         // hide other fragments
@@ -139,9 +137,9 @@
         // that this show/hide may not survive a restore.
         tabFragmentTransaction.commitAllowingStateLoss()
 
-        if (nextRoute != null) {
+        if (action.nextRoute != null) {
             // Only navigate supplies nextRoute, so select never forwards a nested route.
-            tabFragment.navigate(nextRoute)
+            tabFragment.navigate(action.nextRoute)
         }
 
         return true
@@ -158,13 +156,13 @@
         }
 
         while (pendingActions.isNotEmpty()) {
-            val pendingAction = pendingActions.removeAt(0)
+            val pendingAction = pendingActions.removeFirst()
 
             // Example: queue [A, B] and A fails, so the queue is back to [A, B], one new drain is
             // posted, and the loop stops so B never runs before A.
-            if (!execPendingAction(pendingAction.routeItem, pendingAction.refresh, pendingAction.nextRoute)) {
-                // not handled, readd pending action to head of list
-                pendingActions.add(0, pendingAction)
+            if (!execPendingAction(pendingAction)) {
+                // not handled, readd pending action to head of queue
+                pendingActions.addFirst(pendingAction)
 
                 // and schedule new run
                 Handler(Looper.getMainLooper()).post { executePendingActions() }
